The per-field rules for a logging set are called regular expressions in the class, but only the literal rule "?*" (keep the text after the last slash) does anything. Every other rule string is silently ignored, so a field cannot be trimmed to a query parameter, an id, or a path without its query string. Rule strings of the form "re:" followed by a Java regular expression should keep the first match, or its first group when the pattern has one. Rules for a key should run in order, and a pattern that does not match or does not compile should leave the value unchanged.

Today addSetsItem looks up the rule list for the key in mRegexSet when both the key and the String value are non-empty. It switches on each rule string, and the only case is "?*". That case takes the text after the last slash when one exists and is not the final character. It writes the result into obj but leaves the local value untouched, so every rule in the list sees the original text. Any other string in the list falls through the switch and does nothing. The field comment on mRegexSet says as much, while the inline Chinese comment calls the map a set of regular expressions. The gap is plain: addRegex accepts arbitrary rule strings, and callers feed it whatever getRegex returns, but the set can only ever cut a URL down to its last segment.

What I want is a second kind of rule that actually carries a pattern. A rule string that starts with "re:" holds a Java regular expression in the rest of the string. The value is replaced by the first match, or by the first capturing group when the pattern declares one and that group took part in the match. I use a prefix instead of treating every unknown string as a pattern. An unknown string is ignored today, and reading all of them as regexes would make any odd rule text that callers already pass suddenly reshape values. Rules that begin with "re:" are ignored today too, so the new meaning does change their effect. That is the point of the feature, and the prefix keeps the change confined to strings written for it.

For the rules to be useful together, they have to chain. I will let the loop carry the text forward: each rule reads value and writes value, and after the loop obj takes the final value. For "?*" alone this gives exactly what it gives now. The result of "?*" either contains no slash, or it is the untouched original when the slash is last or missing. Running "?*" again on it therefore changes nothing, and a list of only "?*" rules produces the same string as before. When the list is non-empty and no rule changes anything, obj ends up equal to the original string, as today.

Take key url with the rules "?*" and "re:^([^?#]+)", and the value "cdn/img/a.png?w=10". Today "?*" yields "a.png?w=10" and the second rule is ignored, so the set records "a.png?w=10". With the change, "?*" yields "a.png?w=10", and then the pattern's first group is "a.png", so the set records "a.png". A second example is the rule "re:id=(\d+)" on "page?id=42&x=1". Today that records "page?id=42&x=1". With the change it records "42". On a value such as "page" that has no id, the pattern does not match and "page" is recorded unchanged.

The no-match case deserves a decision. A pattern that does not match could empty the value, and the existing step after the loop would then turn it into "-99". I prefer to leave the text alone. A rule describes how to trim a value it recognises, and losing the whole value because one URL has an unexpected shape would make the log worse than it is today. If a pattern does match but the match, or its group, is empty, the value becomes the empty string. The placeholder step after the loop then stores "-99" for it, which is consistent with how empty text is treated everywhere else in the class.

An empty pattern needs care. "re:" with nothing after it would compile to a pattern that matches the empty string at position zero, and that would wipe every value. I will treat a rule that is only the prefix as doing nothing, by checking that the rule is longer than the prefix before applying it. Null entries in a rule list already throw at the switch today, because switching on a null String fails. I do not change that, since the switch still comes first.

A bad pattern must not break logging. Pattern.compile throws PatternSyntaxException. I catch it and print the stack trace, which is how getSetFields already handles its reflection failure, and then treat the rule as a no-op. To avoid compiling the same pattern for every item and re-throwing on every call, I keep a map from pattern text to compiled Pattern. A failed compile is stored under its text with a null value, and getRulePattern checks containsKey before get, so a broken pattern is reported once and then skipped quietly.

It is better to hear about a broken pattern when the rules are registered than at the first logged click. So both addRegex overloads will run the new rule list through a small precompile step after they store it. That step only touches entries that are non-null, start with the prefix and have a pattern after it. Registration with a list containing nulls or unknown strings therefore behaves as it does now, storing the list and throwing nothing.

The prefix constant must be private. getSetFields collects getClass().getFields(), which returns public fields including static ones, and reads each as a set key. A public static final holding "re:" would quietly become a field named "re:" in every set. addSetsAllItemValue would then record it, and callers that add getSetFields to their item lists would start checking for it. The private constant and the private pattern map stay out of that reflection entirely.

The class is Serializable. The new map holds String keys and Pattern values, and Pattern is itself serializable, so I leave the field non-transient. A transient field would come back null after deserialisation, and the first rule lookup would then throw. The map is a plain HashMap like mDataSets and mRegexSet, so it adds no new concurrency promise, and the class already makes none.

The class comment at the top describes what addSetsItem does with rules, so it needs a sentence on ordering and on the two rule forms. The mRegexSet comment says that only "?*" is acted on and must name the prefix as well. The comment inside the "?*" case still describes its own behaviour correctly for the text it receives, which is now the text left by earlier rules.

No caller has to change. ClickCpManager passes getRegex results to both addRegex overloads and reads getDataSets, hasSet and getSetFields. All of these keep their signatures, and getSetFields returns the same array because no public field is introduced. statToJsonString is untouched, so the stored text format stays the same.

A test should pin down several things. First, "?*" alone gives the same result as now on "a/b/c.png", "a/b/" and "plain". Second, "?*" followed by a regex rule operates on the trimmed text, as in the url example above. Third, a pattern with a group returns the group, and one without returns the whole match. Fourth, a non-matching pattern leaves the value as it was. Fifth, a pattern that matches only empty text leads to "-99". Sixth, "re:" alone and "re:(" both leave the value alone, and registering "re:(" does not throw. Finally, getSetFields on a subclass does not grow an extra entry.

A group that exists but did not participate, as in "re:a(b)?" on "ac", gives null from group(1). In that case I fall back to the whole match, "a", rather than returning null. Returning null would have been turned into "-99" and would have read as a missing value.

@@ -3,7 +3,11 @@
  * block. A value for a requested key comes from the candidate map when it holds anything,
  * otherwise from the super data, which may be a whole String, a Map or a CpProperty. Each value
  * passes through addSetsItem, which applies per-key rules and replaces null or empty text with
- * "-99". Set the super data, candidates and rules before adding items, since every lookup reads
+ * "-99". Rules for a key run in list order, each on the text left by the one before: "?*" keeps
+ * the last path segment, and "re:" followed by a Java regular expression keeps the first match,
+ * or its first group when the pattern has one; a pattern that does not match or does not compile
+ * leaves the text as it is. Set the super data, candidates and rules before
+ * adding items, since every lookup reads
  * them at call time.
  */
 package com.ralvevo.jalsalia.commons.logger.model;
@@ -22,6 +26,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 每个CpSet的基类,进行相应的拼装结构json串的公用方法
@@ -29,10 +36,20 @@
 public abstract class BaseCpSet<T> implements Serializable {
     protected String mSetName; //CpSet的名字
     /**
-     * Keyed by field name; addSetsItem acts only on the rule string "?*" and ignores other
-     * entries.
+     * Prefix of rule strings that carry a Java regular expression. Kept private so that
+     * getSetFields, which reads public fields, never picks it up as a set key.
+     */
+    private static final String REGEX_RULE_PREFIX = "re:";
+    /**
+     * Keyed by field name; addSetsItem acts on the rule string "?*" and on rules starting with
+     * REGEX_RULE_PREFIX, and ignores other entries.
      */
     private Map<String, List<String>> mRegexSet = new HashMap<>(); //正则表达式（key:字段,value:正则表达式）
+    /**
+     * Compiled patterns of regex rules keyed by the pattern text; a pattern that failed to compile
+     * is kept with a null value so it is reported once and not compiled again.
+     */
+    private Map<String, Pattern> mRulePatterns = new HashMap<>();
     protected T mSuperData; //传入的CpSet下字段的分本身（可以为String,Bean,Map）
     /**
      * Starts as the shared immutable empty map, so the addCandidateItem methods swap in a HashMap
@@ -61,11 +78,21 @@
                                 // whole.
                                 int index = value.lastIndexOf("/");
                                 if (index != -1 && index < value.length() - 1) {
-                                    obj = value.substring(index + 1);
+                                    value = value.substring(index + 1);
+                                }
+                                break;
+                            default:
+                                // A regex rule keeps the first match, or its first group; a rule
+                                // that is only the prefix does nothing.
+                                if (reg.startsWith(REGEX_RULE_PREFIX)
+                                        && reg.length() > REGEX_RULE_PREFIX.length()) {
+                                    value = applyPatternRule(
+                                            reg.substring(REGEX_RULE_PREFIX.length()), value);
                                 }
                                 break;
                         }
                     }
+                    obj = value;
                 }
             }
         }
@@ -77,6 +104,53 @@
         }
 
         mDataSets.put(key, obj);
+    }
+
+    /**
+     * Applies one regex rule to the text. Returns the first group of the first match when the
+     * pattern declares a group and that group took part in the match, otherwise the whole first
+     * match; returns the text unchanged when the pattern does not match or does not compile.
+     */
+    private String applyPatternRule(String patternText, String value) {
+        Pattern pattern = getRulePattern(patternText);
+        if (pattern == null) {
+            return value;
+        }
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.find()) {
+            return value;
+        }
+        if (matcher.groupCount() > 0 && matcher.group(1) != null) {
+            return matcher.group(1);
+        }
+        return matcher.group();
+    }
+
+    private Pattern getRulePattern(String patternText) {
+        if (mRulePatterns.containsKey(patternText)) {
+            return mRulePatterns.get(patternText);
+        }
+        Pattern pattern = null;
+        try {
+            pattern = Pattern.compile(patternText);
+        } catch (PatternSyntaxException e) {
+            e.printStackTrace();
+        }
+        mRulePatterns.put(patternText, pattern);
+        return pattern;
+    }
+
+    /**
+     * Compiles the regex rules of a newly registered list, so a broken pattern is reported when
+     * the rules are set rather than when the first item is added.
+     */
+    private void precompileRules(List<String> regexs) {
+        for (String reg : regexs) {
+            if (reg != null && reg.startsWith(REGEX_RULE_PREFIX)
+                    && reg.length() > REGEX_RULE_PREFIX.length()) {
+                getRulePattern(reg.substring(REGEX_RULE_PREFIX.length()));
+            }
+        }
     }
 
     public String getSetName() {
@@ -173,6 +247,7 @@
         }
 
         mRegexSet.put(field, regexs);
+        precompileRules(regexs);
     }
 
     public void addRegex(List<String> regexs) {
@@ -187,6 +262,7 @@
             // that field.
             mRegexSet.put(item, regexs);
         }
+        precompileRules(regexs);
     }
 
     public boolean hasSet(String key) {
